When the coupon page or a link followed inside it cannot be loaded, for example because there is no network, the screen shows the WebView's own technical error page. There is no way to try again except leaving and reopening the screen. If building the link fails, the loading view stays up forever over an empty page. A failed load should hide the broken page and tell the user in plain words. It should offer to load the same link again, or to step back to the previous page, or to close the screen when there is no previous page. A link that cannot be built should simply close the screen.

Today onCreate builds the link from the MyDatad in the intent and replaces $uid$ in the query part with the encoded user id. It calls couponWeb.loadUrl right after that replacement, and only then turns on JavaScript and attaches the WebChromeClient, the key listener and the WebViewClient. The WebViewClient overrides only onReceivedHttpAuthRequest and shouldOverrideUrlLoading. Nothing reacts when the page itself fails. The WebView then renders its built-in error page with the raw link in it, and the loading view goes away once progress reaches 100. The user is left looking at a browser error inside a coupon screen.

The only way out of that state is the back button. On the first page canGoBack is false, so the key listener returns false and the activity closes. There is no retry. A user whose network drops for a second has to back out and tap the coupon entry again.

The catch block is empty. showLoadingView runs as the first statement inside the try. So if MyUtils.encryptBASE64 or anything after it throws, the loading view is never hidden. The screen then sits behind a spinner with nothing behind it, and only the back key ends it.

The order inside the try is also awkward for this purpose. The first request starts before the WebViewClient exists. In practice WebView loads asynchronously, so the client is probably attached before any callback fires. Still, a failure handler for the first load should not depend on that timing. I want loadUrl to be the last statement in the try, after every setting and client is in place. Then a failure of the very first request is certain to reach the new handler.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. It is deprecated in favour of the variant that takes a request object, but it is still called. That older signature reports only failures of the main document, not of images or scripts inside it. A failed image must not throw up a dialog over a working page, so the main-document case is exactly the one I care about. The newer variant would also need checks on whether the request is for the main frame, and it is missing on older platform levels. I mark the override with @SuppressWarnings("deprecation").

When a failure arrives, the WebView's error page has to disappear. Loading about:blank over it would add a history entry, and back would then step into the failed link again. Instead I make couponWeb INVISIBLE and remember the failing link in a new field, failedUrl. That field doubles as the "last load failed" marker. onPageFinished is called after an error too, so it shows the WebView again only when failedUrl is null. That means only when the finished page did not fail. If a platform calls onReceivedError after onPageFinished, the view is briefly visible and then hidden again, which is harmless.

The prompt is an AlertDialog, already used by onJsAlert, with the same "提示信息" title and a plain message asking the user to check the network. It has two buttons. "重试" clears failedUrl, shows the loading view and loads the remembered link again. "返回" clears failedUrl and then either goes back in the history with the loading view up, or calls finish when canGoBack is false. I make the dialog non-cancelable. A dismissal without a choice would leave an invisible WebView and an empty screen, with no way to tell what happened. The dialog is kept in a field, loadErrorDialog, so a second error while it is showing does not stack another one. onDestroy also dismisses it, so that finishing with the dialog up does not leak its window. showLoadError also returns early when isFinishing() is true, because a dialog cannot be shown for a closing activity.

showLoadError also calls hideLoadingView. onProgressChanged usually reaches 100 on a failed load as well, so the loading view would probably go away anyway. But the dialog must not sit under a spinner if progress stops short, so I hide it explicitly. Calling it a second time is probably harmless, since BaseActivity's loading view presumably only hides an already hidden view. That is worth checking. The retry and back paths show the loading view again, and the existing onProgressChanged hides it at 100, as it already does for followed links.

The empty catch becomes hideLoadingView followed by finish. If the link cannot be built or the WebView cannot be set up, there is nothing to retry. Closing matches what onCreate already does when Constants.getUserInfo() returns null. The page start was recorded before the check, and onDestroy still records the end, so the TCAgent pairing is unchanged. With loadUrl moved last, reaching the catch now always means nothing was loaded, so closing loses nothing on screen.

Take a first example: the phone is offline when the screen opens with a coupon link. Today the loading view appears and progress reaches 100. The loading view hides, and the WebView shows its own "web page not available" page with the full link, the encoded id included. With the new lines, onReceivedError records that link and hides the WebView and the loading view. The dialog appears. Once the network is back, "重试" loads the same link, onPageFinished sees failedUrl null and shows the page. Because the first entry has no history behind it, "返回" closes the screen.

A second example: the coupon page has loaded and the user taps a link that times out. Today shouldOverrideUrlLoading shows the loading view and loads the link, and the built-in error page replaces the coupon page. Back through the key listener goes back. With the new lines, the same dialog appears. "返回" finds canGoBack true, goes back to the coupon page, and onPageFinished makes the WebView visible again. tel: and jsbridge: links never reach view.loadUrl, so they are not affected.

Other behaviour stays as it is. The title, the $uid$ substitution, the JavaScript and form-data settings, the alert dialog, HTTP auth cancellation, the tel:/jsbridge: handling and the back-key listener are all untouched. CouponActivity still starts this screen with the same intent, and the account test still reaches it the same way. The only differences a caller could notice are the dialog on failure and the screen closing, instead of hanging, when setup throws. The header comment gets a sentence about the failure dialog and the closing on a setup error.

A test should pin down several things. Simulating onReceivedError makes couponWeb invisible and shows one dialog, even when the error is reported twice. Retry loads exactly the failing link, and the WebView becomes visible after a successful onPageFinished. "返回" on a first-page failure finishes the activity. "返回" after a followed link goes back. An exception from the link encoding finishes the activity with the loading view hidden.

@@ -3,8 +3,10 @@
  * passed in the launching intent. Before loading, the $uid$ placeholder in the link's query part
  * is replaced with the user's id passed through MyUtils.encryptBASE64. A loading view stays up
  * until the page reports full progress. Inside the page, tel: links open the dialer, jsbridge:
- * links are dropped, and other links load in the same WebView. Page start and end are reported to
- * TCAgent from onCreate and onDestroy.
+ * links are dropped, and other links load in the same WebView. When a page itself fails to load,
+ * the WebView is hidden and a dialog offers to load the link again or to step back, closing the
+ * screen when there is no earlier page. If the link cannot be built at all, the screen closes.
+ * Page start and end are reported to TCAgent from onCreate and onDestroy.
  */
 package com.dalribex.chexian.activity.login;
 
@@ -46,6 +48,12 @@
     ImageView nav_back_btn;
     @InjectView(R.id.coupon_web)
     WebView couponWeb;
+    /**
+     * The link whose load failed last, or null while the shown page loaded fine. Retrying loads it
+     * again, and onPageFinished shows the WebView only while it is null.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     /**
      * The injector calls this from the back button's debouncing click listener.
      */
@@ -85,7 +93,6 @@
                 showLoadingView(R.string.loading_text);
                 // Only the query part is searched, so a $uid$ in the path is left as it is.
                 params = params.replace("$uid$", MyUtils.encryptBASE64(userinfo.getId().getBytes()));
-                couponWeb.loadUrl(baseUrl + params);
                 couponWeb.getSettings().setJavaScriptEnabled(true);
                 couponWeb.getSettings().setSaveFormData(true);
                 couponWeb.setWebChromeClient(new WebChromeClient() {
@@ -150,14 +157,95 @@
                         }
                         return true;
                     }
+
+                    // The older callback signature reports only failures of the page itself, not of
+                    // its images or scripts, which is exactly the case where nothing useful is on
+                    // screen. The WebView's own error page is hidden and the user is asked what to
+                    // do next.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError(failingUrl);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A page that finished without an error is shown again, including the one
+                        // reached by a retry or by stepping back from a failed page.
+                        if (failedUrl == null) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
+                // The link is loaded only after every client and setting is in place, so a failure
+                // of the very first request already reaches onReceivedError.
+                couponWeb.loadUrl(baseUrl + params);
             }catch (Exception e) {
+                // Without a link there is nothing to retry, so the loading view is taken down and
+                // the screen closes, as it does when no user is logged in.
+                hideLoadingView();
+                finish();
             }
+        }
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again. Only one dialog is shown at a time,
+     * and none once the screen is closing.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        couponWeb.setVisibility(View.INVISIBLE);
+        hideLoadingView();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CouponListActivity.this).setTitle("提示信息").setMessage("页面加载失败，请检查网络后重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                retryLoad();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                leaveFailedPage();
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the failed link again with the loading view up.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadingView(R.string.loading_text);
+        couponWeb.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the page before the failed one, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (couponWeb.canGoBack()) {
+            showLoadingView(R.string.loading_text);
+            couponWeb.goBack();
+        } else {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with onPageStart in onCreate under the same page name.
         TCAgent.onPageEnd(this, "couponlist_data");
